Every device uses every port its reader reports, unless code calls setAntennas with an explicit list. A site that cables only some ports of a four-port reader picks up tags from the unused ports, and settings give no way to limit it. The device already reads its name, read mode and device mode from "device.<id>." settings. It should also accept a per-device list of antenna ports under "device.<id>.antennas", for example "1,3". When the device builds its antennas from the reader, only those ports should be used. Listed ports the reader does not have should be logged. Without the setting, behaviour stays as it is today.

Today the device gets its antennas in one of two ways. Code can hand setAntennas an explicit list. Otherwise connect() finds the antenna list empty and calls setAntennas(null). With null, setAntennas asks the reader for ReaderParam.ANTENNA_PORTS and creates one antenna per reported port through ReaderUtil.createAntenna(reader, port, 0, 0, 0). The antennas also act as the tag filter, because the read modes drop any tag whose port hasHantenna does not recognise. So whatever setAntennas(null) builds decides which ports the device actually listens to.

The gap is that settings cannot influence this. The constructor already reads "device.<id>.name", "device.<id>.readMode" and "device.<id>.mode" through a ConfigurationHelper rooted at "device.". Antennas are the one per-device choice left to code. An installation that has cabled only ports 1 and 3 of a reader that reports 1, 2, 3 and 4 ends up listening on all four. Any stray coupling on the open ports then turns into tags in the inventories. The read mode's antenna filter would handle this already, if only the antenna list were right.

I want a new per-device setting, "device.<id>.antennas". Its value is a comma-separated list of ports, written the same way "device.modes" is. It is parsed once in the constructor into a small list of integers, kept in setting order with duplicates dropped. The null branch of setAntennas then keeps a reader port only when that list is empty or contains the port.

I put the filter inside setAntennas(null) and not in connect(), because setAntennas(null) is the single place where antennas are built from the reader. connect() reaches it, and so does any caller of the public DeviceSetter method that asks for the reader's ports. Filtering only in connect would leave a second path that ignores the setting. The change a caller can notice is this: with the setting present, setAntennas(null) builds antennas only for the listed ports that the reader reports. With the setting absent, configuredPorts is empty and every reader port is taken exactly as today.

I considered and rejected two other places. An explicit list passed to setAntennas is left untouched, because a caller who names antennas has made the choice deliberately. The setting is only a default for the "ask the reader" case. addAntenna keeps its current check against the reader's ports only. Adding an antenna by hand is the same kind of deliberate override, and making it refuse configured-out ports would change what existing callers get back from it.

The parsing has to be tolerant, because the constructor cannot throw DeviceException without changing a signature that device creation code calls directly. ch.getString(id + ".antennas") is called without a default, the same way ".readMode" is read, so an absent setting probably comes back as null. I guard null explicitly rather than rely on StringUtil.toList accepting it. Each piece is trimmed and empty pieces are skipped, so "1, 3," works. A piece that Integer.parseInt rejects is logged through log.info and skipped, so one typo does not cost the device its other ports. I do not check the range of the numbers here. Whether 0 or 5 is a real port is the reader's business, and it is settled when the configured ports are matched against ANTENNA_PORTS.

A configured port can also be missing from the reader, for example "9" on a four-port reader. After the filtered antennas are built, I go through the configured ports and log every one that hasAntenna does not find. This makes a misconfiguration show up in the log instead of silently shrinking the antenna set. hasAntenna already iterates the copy-on-write antennas list, so I reuse it.

The awkward case is a setting in which no port matches the reader. The device then ends up with no antennas. I leave it that way instead of falling back to all ports, because quietly ignoring an explicit configuration would bring back exactly the stray-port problem the setting exists to prevent. validate() already reports "No antennas" for an empty list, and each missing port is logged. Since connect() only calls setAntennas(null) when antennas is empty, such a device will retry the lookup on every connect. That is harmless.

Here is an example with a reader that reports ports {1, 2, 3, 4}. Without the setting, setAntennas(null) builds antennas for 1, 2, 3 and 4, both today and afterwards. With "device.d1.antennas=1,3", today's code still builds all four. The new code builds only 1 and 3, so tags seen on ports 2 and 4 are dropped by the read mode's hasAntenna check.

A second example is the value "2, x, 2, 9". It parses to [2, 9]: "x" is logged and skipped, and the repeated 2 is dropped. The device then gets one antenna, on port 2, and port 9 is logged as absent from the reader.

I also want the parsed ports to be inspectable without reading configuration again. A small public getter returns a copy, in the same way getAntennas returns a copy rather than the live list. A caller that wants to rebuild antennas after calling clearAntennas can see what setAntennas(null) will keep.

configuredPorts is final and filled once in the constructor, before the reader callback is installed. After that it is only read, inside the synchronized setAntennas and in the getter, so it needs neither a copy-on-write list nor a volatile field. contains(port) on a List<Integer> with an int argument autoboxes, which matches equal Integer values as intended.

Several comments describe behaviour that changes and must be mended. The header comment and the class Javadoc list the "device." settings, so both gain ".antennas". The connect() Javadoc and its inline comment say an antenna-less device gets "the reader's ports", which becomes "the reader's ports limited by the setting". The comment above the port loop in setAntennas gains the filtering and logging rule.

A test should cover several cases. With no setting, setAntennas(null) still yields one antenna per reader port. With "1,3" on a four-port reader, connect() leaves exactly ports 1 and 3, and getAntennas reflects that. Junk and duplicate entries parse to the clean list that the getter returns. A setting that matches nothing gives an empty antenna list, and validate() reports "No antennas". An explicit list passed to setAntennas, and ports added through addAntenna, are still accepted regardless of the setting.

@@ -3,8 +3,9 @@
  * hold time from "device." settings when it is constructed. The reader's callback is routed to
  * whichever read mode is active, so changing activeReadMode redirects incoming tag events. read()
  * pushes a fresh reader read through that same path before taking the inventory. The antennas act
- * as a filter, because read modes drop tags whose port is not among them. Parameters are
- * dispatched by their enum type to the local map, the reader or the MCU.
+ * as a filter, because read modes drop tags whose port is not among them; "device.<id>.antennas"
+ * narrows the antennas taken from the reader's ports. Parameters are dispatched by their enum
+ * type to the local map, the reader or the MCU.
  */
 package com.welmevio.device.impl;
 
@@ -50,7 +51,7 @@
 /**
  * The program's RFID device: a reader module and an MCU board, with its read modes, device modes
  * (setting "device.modes"), antennas, parameters and the StrayTagsRemover calibrator. Settings
- * "device.<id>.name", ".readMode", ".mode"; "device.readTimeout", "device.holdTime".
+ * "device.<id>.name", ".readMode", ".mode", ".antennas"; "device.readTimeout", "device.holdTime".
  */
 public class DefaultDevice implements Device, DeviceSetter
 {
@@ -82,6 +83,13 @@
 	 * that the setters hold.
 	 */
 	private final List<Antenna> antennas = new CopyOnWriteArrayList<Antenna>();
+	
+	/**
+	 * The ports from "device.<id>.antennas", in setting order without duplicates; empty when the
+	 * setting is absent, in which case setAntennas(null) takes every reader port. Filled once in
+	 * the constructor and only read afterwards.
+	 */
+	private final List<Integer> configuredPorts = new ArrayList<Integer>();
 	
 	/**
 	 * READ_TIMEOUT and HOLD_TIME are stored as Integers, which readTimeout and the read modes cast
@@ -121,6 +129,10 @@
 		// when "device.modes" is empty; e.g. modes "a,b" make "a" active.
 		activeDeviceMode = ch.getString(id + ".mode", deviceModes.isEmpty() ? null : deviceModes.get(0).getID());
 		
+		// "device.<id>.antennas" limits the antennas built from the reader's ports, e.g. "1,3"
+		// keeps ports 1 and 3 of a four-port reader.
+		configuredPorts.addAll(parsePorts(ch.getString(id + ".antennas")));
+		
 		// The lambda looks the read mode up on each event rather than capturing it, so events
 		// follow later setActiveReadMode calls.
 		reader.setCallback(e -> getReadMode().callback(e));
@@ -162,13 +174,14 @@
 	}
 	
 	/**
-	 * Connects the reader; a device without antennas gets the reader's ports.
+	 * Connects the reader; a device without antennas gets the reader's ports, limited to those
+	 * listed in "device.<id>.antennas" when that setting is present.
 	 */
 	public synchronized void connect() throws DeviceException
 	{
 		reader.connect();
 		// Antennas set before connecting are kept; setAntennas(null) asks the now-connected reader
-		// for its ports.
+		// for its ports and keeps the configured ones.
 		if (antennas.isEmpty()) setAntennas(null);
 	}
 	
@@ -291,8 +304,49 @@
 			return;
 		}
 		// Without a list, one antenna is created for each port the reader reports, with the three
-		// other values at 0.
-		for (int port : (int[]) reader.getParameter(ReaderParam.ANTENNA_PORTS)) antennas.add(ReaderUtil.createAntenna(reader, port, 0, 0, 0));
+		// other values at 0. When "device.<id>.antennas" lists ports, reader ports not in it are
+		// skipped, and listed ports the reader lacks are logged. If none match, the device is left
+		// without antennas rather than falling back to every port.
+		for (int port : (int[]) reader.getParameter(ReaderParam.ANTENNA_PORTS))
+		{
+			if (configuredPorts.isEmpty() || configuredPorts.contains(port)) antennas.add(ReaderUtil.createAntenna(reader, port, 0, 0, 0));
+		}
+		for (int port : configuredPorts)
+		{
+			if (!hasAntenna(port)) log.info("Device[" + id + "] configured antenna port " + port + " not found on reader");
+		}
+	}
+	
+	/**
+	 * The ports from "device.<id>.antennas"; an empty list means every reader port is used.
+	 */
+	public List<Integer> getConfiguredAntennaPorts()
+	{
+		// Returns a copy, so callers cannot change the configured ports through it.
+		return new ArrayList<Integer>(configuredPorts);
+	}
+	
+	private List<Integer> parsePorts(String value)
+	{
+		List<Integer> ports = new ArrayList<Integer>();
+		if (value == null) return ports;
+		for (String s : StringUtil.toList(value, ","))
+		{
+			String t = s.trim();
+			if (t.isEmpty()) continue;
+			try
+			{
+				int port = Integer.parseInt(t);
+				// A repeated port is kept once, in the position it first appears.
+				if (!ports.contains(port)) ports.add(port);
+			}
+			catch (NumberFormatException e)
+			{
+				// A bad entry is skipped, so the other listed ports still apply.
+				log.info("Device[" + id + "] ignoring invalid antenna port '" + t + "'");
+			}
+		}
+		return ports;
 	}
 	
 	public synchronized void clearAntennas()
